The serialization half of LibraryAccount states the same facts about its fields over and over. Which serializer a field uses, which presence bit it sets, when an optional field is left out and what security defaults to are each spelled out in several places that have to agree. A later change to one field can easily miss one of them and quietly break reading or writing saved accounts. State each rule once, so that the field code is short and easy to check. Saved accounts must read and write exactly as today, and callers must notice nothing.

The serializer for this account has three methods that need to know how each field is encoded: deserialize, serialize and childSerializers. Each takes its own local copy of the shared serializers array, indexes it with 3 or 6, calls getValue() and casts the result. For the string fields, the same methods name d1.a directly. So the answer to a simple question, which serializer belongs to element n, is spread across all three, and a reader has to compare them to be sure they agree.

The array already holds nearly the whole answer. Its documentation says it is indexed by descriptor element and that only the slots for kind and security are non-null. Every other element is a string handled with d1.a. That means a null slot can simply be read as "use d1.a", and one small lookup by index covers all seven elements. I add elementSerializer for this and write the meaning of a null slot into the array's documentation, since code now rests on it.

The second repetition is the presence mask. In the read loop every case stores its value and then sets a bit by hand: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. Those literals are always one shifted left by the index, so they carry no information of their own. A wrong literal would make the mask constructor discard a value that was read, or treat an absent one as present, and nothing near the mistake would look odd.

I want to set the bit once, after the switch, as 1 << index. The obstacle is the -1 case, which today sits inside the switch and clears the reading flag. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 sets the top bit of the int. That stray bit would travel into the constructor's mask argument. I therefore move the -1 test into the loop condition, which keeps it away from the shift and also makes the flag unnecessary.

The default branch still throws du.h_2 with the index before control can reach the shift, so an unknown index leaves by the same exception as now. If reading a value throws, the bit is not set, and that also matches today, because each assignment to the mask already follows its read. Only indices 0 to 6 ever arrive at the shared line.

The third repetition is on the writing side. The kind, calibreLibrary and libraryName blocks all have one shape: write the element through u when E returns true or the value is not null. Only the index, the serializer and the value differ, and the lookup supplies the serializer from the index. One helper, writeNullable, holds the condition, and three calls replace the three blocks. A matching readNullable does the same for the three v calls in the read loop.

I look the serializer up inside writeNullable, not at the call. Passing it as an argument would be the obvious signature, but it would call getValue() on the kind slot even for an account whose kind is null and is about to be skipped. Today that call happens only once the condition holds. Taking the index alone keeps that timing and makes the calls shorter as well.

Security stays outside the nullable helpers on purpose. It is read through y and written through j, where the nullable fields go through v and u, and it is skipped when it equals a default mode, not when it is null. Folding it in would need a default argument and a flag to choose between methods, which is more machinery than the single block it would replace. It does use the common lookup, so it no longer casts a slot by itself.

Its default is the fourth duplicated fact. The mask constructor fills in SecurityMode.automatic when bit 64 is clear, and serialize skips the field when it holds that same value. The two have to agree, or an account written with the skipped mode comes back with a different one. At present only comments tie them together. A private DEFAULT_SECURITY used in both spots makes the agreement structural, and its value is still SecurityMode.automatic, so stored accounts keep their meaning.

The mask constructor also spends five lines on each optional field to choose between a default and an argument. A conditional expression says the same in one line, and with the four stacked together the bit and the default for each are visible at a glance. The tests on bits 8, 16, 32 and 64 are unchanged, as are the values they select. I keep the literals here because this is the one remaining spot that interprets these bits on the way in.

Take an account with kind calibreServer, calibreLibrary "Books", a null libraryName and automatic security, and suppose E returns false. The present code writes the three strings, then elements 3 and 4, and skips 5 and 6. The new code calls writeNullable for 3, 4 and 5; the first two values are non-null and are written, the third is not, and the security condition is false because the mode equals the default. The same elements go out in the same order.

Reading that account back gives indices 0, 1, 2, 3, 4 and then -1. Today the mask collects 1, 2, 4, 8 and 16, which makes 31. With the shift it collects the same five powers of two and ends at 31 again. Bit 32 is clear, so libraryName is null, and bit 64 is clear, so security becomes automatic. If E returns true on writing, elements 5 and 6 are written too, and a full read ends at 127 under both forms.

In childSerializers the order has to stay that of the descriptor. Elements 3, 4 and 5 still pass through qe_2.c, and the three leading strings and security are still used as they are. Nothing public changes name or shape: the serializers array remains, and everything I introduce is private. Callers such as LibraryViewModel build accounts through create and copy$default and read fields directly, so they need no change.

A test should pin the encoded form, not the helpers. I would round-trip an account with every optional field set, and one with none set, and check that the second omits all four optional fields when defaults are not encoded. An account with a non-automatic security mode must keep it. Feeding the fields out of order is worth a case too, since the mask now depends on the index alone, and an index outside the known range should still raise the same exception. The other thing to confirm is that v and u accept a plain Object value, which they probably do, given that they already take both strings and ServerType.

@@ -57,9 +57,12 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by descriptor element: only slot 3 (kind) and slot 6 (security) are non-null, and
-     * each entry's getValue() supplies that field's serializer.
+     * each entry's getValue() supplies that field's serializer. A null slot marks a plain string
+     * field, which uses d1.a.
      */
     public static final h_2[] serializers;
+    // Security of an account that names none: the mask constructor fills it in and serialize skips it.
+    private static final SecurityMode DEFAULT_SECURITY = SecurityMode.automatic;
     public final String calibreLibrary;
     public final SecurityMode security;
     public final String id;
@@ -106,28 +109,11 @@
         this.id = id;
         this.server = server;
         this.username = username;
-        if ((i & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((i & 16) == 0) {
-            this.calibreLibrary = null;
-        } else {
-            this.calibreLibrary = calibreLibrary;
-        }
-        if ((i & 32) == 0) {
-            this.libraryName = null;
-        } else {
-            this.libraryName = libraryName;
-        }
-        // A missing security becomes SecurityMode.automatic. This matches serialize, which skips
-        // that value, so automatic survives a round trip.
-        if ((i & 64) == 0) {
-            this.security = SecurityMode.automatic;
-        } else {
-            this.security = security;
-        }
+        this.kind = (i & 8) == 0 ? null : kind;
+        this.calibreLibrary = (i & 16) == 0 ? null : calibreLibrary;
+        this.libraryName = (i & 32) == 0 ? null : libraryName;
+        // serialize skips this same default, so it survives a round trip.
+        this.security = (i & 64) == 0 ? DEFAULT_SECURITY : security;
     }
 
     /**
@@ -309,6 +295,30 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * The serializer of the element at index: the value of its slot in
+         * LibraryAccount.serializers, or d1.a when that slot is null.
+         */
+        private static KSerializer elementSerializer(int index) {
+            h_2 slot = LibraryAccount.serializers[index];
+            return slot == null ? d1.a : (KSerializer) slot.getValue();
+        }
+
+        // Reads kind, calibreLibrary or libraryName; previous is the value held for it so far.
+        private static Object readNullable(a_2 composite, int index, Object previous) {
+            return composite.v(descriptor, index, elementSerializer(index), previous);
+        }
+
+        /**
+         * Writes kind, calibreLibrary or libraryName when E returns true or the value differs from
+         * null, the default the mask constructor would supply.
+         */
+        private static void writeNullable(b_2 composite, int index, Object value) {
+            if (composite.E(descriptor) || value != null) {
+                composite.u(descriptor, index, elementSerializer(index), value);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -319,9 +329,6 @@
             l_2.h("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = gu.a_2.of(decoder.beginStructure(serialDescriptor));
-            // Read once so that cases 3 and 6 can take kind's and security's serializers from
-            // their slots.
-            h_2[] childSerializers = LibraryAccount.serializers;
             String id = null;
             int i = 0;
             String server = null;
@@ -330,46 +337,37 @@
             String calibreLibrary = null;
             String libraryName = null;
             SecurityMode security = null;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.u(serialDescriptor);
+            int index;
+            // An index of -1 ends the loop.
+            while ((index = composite.u(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = composite.s(serialDescriptor, 0);
-                        i |= 1;
                         break;
                     case 1:
                         server = composite.s(serialDescriptor, 1);
-                        i |= 2;
                         break;
                     case 2:
                         username = composite.s(serialDescriptor, 2);
-                        i |= 4;
                         break;
                     case 3:
-                        // kind is read through v with the serializer from slot 3, while security
-                        // at case 6 uses y with the slot 6 serializer.
-                        serverType = (ServerType) composite.v(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), serverType);
-                        i |= 8;
+                        serverType = (ServerType) readNullable(composite, 3, serverType);
                         break;
                     case 4:
-                        calibreLibrary = (String) composite.v(serialDescriptor, 4, d1.a, calibreLibrary);
-                        i |= 16;
+                        calibreLibrary = (String) readNullable(composite, 4, calibreLibrary);
                         break;
                     case 5:
-                        libraryName = (String) composite.v(serialDescriptor, 5, d1.a, libraryName);
-                        i |= 32;
+                        libraryName = (String) readNullable(composite, 5, libraryName);
                         break;
                     case 6:
-                        security = (SecurityMode) composite.y(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), security);
-                        i |= 64;
+                        // security is never null, so it is read through y instead of v.
+                        security = (SecurityMode) composite.y(serialDescriptor, 6, elementSerializer(6), security);
                         break;
                     default:
                         throw new du.h_2(index);
                 }
+                // Bit n of the mask records that element n was read.
+                i |= 1 << index;
             }
             composite.a(serialDescriptor);
             return new LibraryAccount(i, id, server, username, serverType, calibreLibrary, libraryName, security);
@@ -380,7 +378,6 @@
             l_2.h("value", libraryAccount);
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            h_2[] childSerializers = LibraryAccount.serializers;
             String id = libraryAccount.id;
             SecurityMode security = libraryAccount.security;
             String libraryName = libraryAccount.libraryName;
@@ -389,23 +386,13 @@
             composite.t(serialDescriptor, 0, id);
             composite.t(serialDescriptor, 1, libraryAccount.server);
             composite.t(serialDescriptor, 2, libraryAccount.username);
-            // Each optional field is written when E returns true or its value differs from the
-            // default the mask constructor would supply: null for kind, calibreLibrary and
-            // libraryName.
-            if (composite.E(serialDescriptor) || serverType != null) {
-                composite.u(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), serverType);
-            }
-            if (composite.E(serialDescriptor) || calibreLibrary != null) {
-                d1 builtinSerializer = d1.a;
-                composite.u(serialDescriptor, 4, builtinSerializer, calibreLibrary);
-            }
-            if (composite.E(serialDescriptor) || libraryName != null) {
-                composite.u(serialDescriptor, 5, d1.a, libraryName);
-            }
-            // security is skipped when it is SecurityMode.automatic and E returns false; decoding
-            // then restores automatic.
-            if (composite.E(serialDescriptor) || security != SecurityMode.automatic) {
-                composite.j(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), security);
+            writeNullable(composite, 3, serverType);
+            writeNullable(composite, 4, calibreLibrary);
+            writeNullable(composite, 5, libraryName);
+            // security is skipped when it is the default and E returns false; decoding then
+            // restores the default.
+            if (composite.E(serialDescriptor) || security != DEFAULT_SECURITY) {
+                composite.j(serialDescriptor, 6, elementSerializer(6), security);
             }
             composite.a(serialDescriptor);
         }
@@ -422,12 +409,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            h_2[] childSerializers = LibraryAccount.serializers;
-            d1 builtinSerializer = d1.a;
-            // Same order as the descriptor: d1.a for the three required strings, and kind,
-            // calibreLibrary and libraryName passed through qe_2.c, while security's serializer
-            // from slot 6 is used as is.
-            return new KSerializer[]{builtinSerializer, builtinSerializer, builtinSerializer, qe_2.c((KSerializer) childSerializers[3].getValue()), qe_2.c(builtinSerializer), qe_2.c(builtinSerializer), (KSerializer) childSerializers[6].getValue()};
+            // Same order as the descriptor: kind, calibreLibrary and libraryName pass through
+            // qe_2.c, while the three required strings and security are used as is.
+            return new KSerializer[]{
+                elementSerializer(0), elementSerializer(1), elementSerializer(2),
+                qe_2.c(elementSerializer(3)), qe_2.c(elementSerializer(4)), qe_2.c(elementSerializer(5)),
+                elementSerializer(6)
+            };
         }
     }
 }
